The discover button is meant to stay inside the overlay, but its right edge is capped using the overlay's position in its parent rather than its own width. Any overlay not at the parent's left edge lets a wide label overhang, and the bottom is never capped.

In `onLayout` the button is placed with `button.layout(label.bounds.left, label.bounds.top, Math.min(right, label.bounds.right), label.bounds.bottom)`. The `left`, `top`, `right` and `bottom` arguments describe this view's frame in its parent's coordinates. Children, though, are laid out in this view's own coordinates. Capping against `right` is therefore only correct when `left` is 0. The overlay is built by the article pager adapter as a page, and pages probably sit side by side at growing horizontal offsets. For every page after the first, `right` is much larger than the view's width, so the cap does nothing. The bottom edge is not capped at all, so a label taller than the view also spills out.

The pivot lines just above already use the relative values `right - left` and `bottom - top`. I compute `width` and `height` once at the top, use them for the pivot, and clip the button's right and bottom edges against them. Translating the label bounds some other way would be wrong, because they are already relative to the overlay; only the clip limit is in the wrong space.

A label that starts past the view's width or height would give a right or bottom edge smaller than its opposite one after clipping. So each clipped edge is kept at least at its opposite edge, which yields an empty button instead of a negative size. The pivot values do not change. The stale comment about capping at the `right` argument has to be rewritten.

Take a page at left 720, right 1440, top 0, bottom 1200, with label bounds left 20, top 1000, right 900, bottom 1300. Today the button is laid out to right `min(1440, 900)` = 900 and bottom 1300, so it overhangs the 720-wide view. With the new lines it gets right 720 and bottom 1200. For a page at left 0, right 720 and a label right of 700, both versions give 700. A test should pin the offset-page case and a label whose left lies beyond the width.

@@ -109,18 +109,24 @@
 	                        final int bottom) {
 		// The pivot at horizontal center and bottom edge anchors any scaling applied through
 		// ViewHelper.
-		final float pivotX = (right - left) / 2.0f;
+		// onLayout receives the frame in the parent's coordinates, while the button is laid out in
+		// this view's own coordinates, so only the size of the frame applies to it.
+		final int width = right - left;
+		final int height = bottom - top;
+		final float pivotX = width / 2.0f;
 		ViewHelper.setPivotX(this, pivotX);
-		ViewHelper.setPivotY(this, bottom - top);
+		ViewHelper.setPivotY(this, height);
 		if (button != null) {
 			// 4 is View.INVISIBLE, the state setContent uses to mark a button for removal.
 			if (button.getVisibility() == 4) {
 				this.removeViewInLayout(button);
 				button = null;
 			} else {
-				// The right edge is capped at the right value passed to onLayout.
-				button.layout(label.bounds.left, label.bounds.top, Math.min(right, label.bounds.right),
-						label.bounds.bottom);
+				// The label bounds are clipped to this view's width and height, and an edge never
+				// moves before its opposite edge, so a label outside the view gives an empty button.
+				final int buttonRight = Math.max(label.bounds.left, Math.min(width, label.bounds.right));
+				final int buttonBottom = Math.max(label.bounds.top, Math.min(height, label.bounds.bottom));
+				button.layout(label.bounds.left, label.bounds.top, buttonRight, buttonBottom);
 			}
 		}
 	}
